When someone trims a recording in the audio snackbar, playback pauses once it reaches the end of the selected range. Judging whether a trim starts and ends in the right place takes several listens, and each one means going back to the start by hand.

Please add an option to repeat the selection: while it is on, playback that reaches the end of the range carries on from the start of the range until the user pauses it or turns the option off. It must be off by default, leaving today's behaviour unchanged, and the snackbar UI must be able to read and switch it.

The end of the range is handled in one place at the moment. The check compares the current progress, as a percentage, with the range end, and when `current >= end` it calls `pausePlayback()`. Nothing there sends the player back to the range start. There is also a second way for playback to stop: the player can run out of audio, and then the completion listener only calls `updateState()`. A repeat option has to cover both paths, because with the default range of `0f..100f` the audio can finish before the once-per-second refresh sees progress at 100.

`MediaPlayer` has its own looping switch, but it repeats the whole source from position zero, so it would ignore a trimmed start. I therefore do the repeat here, where the range is known. The option is a public `loopState`, a Compose state holding a Boolean that starts as false. Composables can observe it and flip it directly, and the constructor of the view state object stays as it is. The snackbar still needs a control that sets it, which is a separate piece of UI work.

Take a 120000 ms recording with a range of 25 to 80. The range ends at 96000 ms, and suppose the refresh finds the player at 96480 ms, which is a progress of 80.4. Under the present lines the player pauses there. Under the new lines, with `loopState` true and the player running, `restartRange` seeks to 30000 ms, calls `start()` and refreshes the view state. With `loopState` false, the same input still reaches `pausePlayback()`.

Now take the same recording with the full range of 0 to 100. If the audio finishes between two refreshes, the completion listener runs. Today it only refreshes the labels and playback stays stopped. With looping on and `playingState` true, it now seeks to 0 ms and starts again. The seek comes before `start()`, so a completed player resumes from the range start and not from the beginning of the file. The same path helps a short clip whose range ends before 100 but which completes before the next refresh notices.

Looping must not wake a player that the user has stopped. The snackbar composable calls `pausePlayback()` itself, and pausing affects only the player, so `playingState` can still be true while nothing is playing. For that reason the range check also asks `player.isPlaying` before it restarts. If the player is already paused beyond the end, the check falls through to `pausePlayback()` as it does now. The completion listener cannot use `isPlaying`, since a completed player is no longer playing, so it relies on `playingState` instead.

An empty range needs care too. If both handles sit at 50, progress is at the end as soon as playback begins, and looping would replay a fragment outside the selection on every refresh. `canLoopRange` therefore requires the start to be strictly below the end, and an empty range keeps pausing.

The jump back should be as exact as the one made when the start handle moves. `updateRange` already picks `SEEK_CLOSEST` from API 26 and falls back to the plain seek below it, so I move that choice into `seekToRangeStart` and call it from both places. `updateRange` stores the new range before it seeks, so `getRangeStartMs` yields the same position as the local calculation did: 30000 ms for a start of 25 in the example above. The repeat inherits the one-second refresh, so it can overrun the range end by up to about a second, just as the pause can today. A faster ticker would affect every refresh, so I leave it alone.

Tests should pin down that the range end pauses the player when `loopState` is false, and seeks to the range start and starts it when `loopState` is true. They should also cover completion with looping on, a player paused beyond the end that stays paused, and an empty range that pauses. The comments that say playback always pauses at the range end have to mention looping as well.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio source in a snackbar and lets the user trim it, share it or save it. It keeps a
  * single MediaPlayer and copies its position, its duration and a trim range (in percent) into a
- * Compose view state. A coroutine started in init refreshes that state every second and pauses the
- * player once progress reaches the range end. The trimmed span, converted to milliseconds, goes to
+ * Compose view state. A coroutine started in init refreshes that state every second. Once progress
+ * reaches the range end, it pauses the player, or returns it to the range start while looping is
+ * on. The trimmed span, converted to milliseconds, goes to
  * ClipAudioUseCase and then to sharing or to a file copy. Call loadAudio before seekTo, because
  * each one replaces the player's prepared listener.
  */
@@ -64,6 +65,11 @@
      * getRangeStartMs and getRangeEndMs.
      */
     private val rangeState = mutableStateOf(0f..100f)
+    /**
+     * While true, playback that reaches the range end continues from the range start instead of
+     * pausing. The snackbar may read it and switch it at any time.
+     */
+    val loopState = mutableStateOf(false)
 
     /**
      * Stays false until a prepared listener fires. While it is false, position, progress and
@@ -113,10 +119,12 @@
                 delay(1000L)
             }
         }
-        // The completion listener refreshes the state at once instead of waiting up to a second
-        // for the next tick.
+        // The completion listener repeats the range or refreshes the state at once instead of
+        // waiting up to a second for the next tick.
         mediaPlayer = MediaPlayer().apply {
-            setOnCompletionListener { updateState() }
+            setOnCompletionListener { player ->
+                if (playingState.value && canLoopRange()) restartRange(player) else updateState()
+            }
         }
     }
 
@@ -172,10 +180,15 @@
                     (player.currentPosition.toFloat() / getPlayerDuration(player) * 100f)
                         .coerceAtMost(100f)
                 }
-                // With a range end of 80 and progress of 80.4, playback pauses. Only the player
-                // pauses, so playingState stays true until markNotPlaying is called.
+                // With a range end of 80 and progress of 80.4, a looping player returns to the
+                // range start and any other pauses. Only the player pauses, so playingState stays
+                // true until markNotPlaying is called.
                 if (current >= end) {
-                    pausePlayback()
+                    if (canLoopRange() && player.isPlaying) {
+                        restartRange(player)
+                    } else {
+                        pausePlayback()
+                    }
                 }
             }
         }
@@ -198,6 +211,25 @@
     private fun getRangeStartMs(player: MediaPlayer) =
         getPlayerDuration(player).toLong() * (rangeState.value.start / 100)
 
+    private fun seekToRangeStart(player: MediaPlayer) {
+        val startMs = getRangeStartMs(player)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(startMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(startMs.toInt())
+        }
+    }
+
+    // An empty range has nothing to repeat, so it never loops.
+    private fun canLoopRange() =
+        loopState.value && rangeState.value.start < rangeState.value.endInclusive
+
+    private fun restartRange(player: MediaPlayer) {
+        seekToRangeStart(player)
+        player.start()
+        updateState()
+    }
+
     /**
      * The player seeks only when the range start changes, so moving only the end handle leaves
      * playback where it is. For example, with a 60000 ms duration and a start of 50, it seeks to
@@ -207,15 +239,7 @@
         val oldValue = rangeState.value
         rangeState.value = range
         if (oldValue.start != range.start) {
-            mediaPlayer?.let { player ->
-                val duration = getPlayerDuration(player).toFloat()
-                val startMs = duration * (range.start / 100f)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    player.seekTo(startMs.toLong(), MediaPlayer.SEEK_CLOSEST)
-                } else {
-                    player.seekTo(startMs.toInt())
-                }
-            }
+            mediaPlayer?.let { player -> seekToRangeStart(player) }
         }
         Log.d(
             logTag, "OLD range ${oldValue.start}/${oldValue.endInclusive} " +
